The equity tests promise that insertEquity writes on the caller's connection and leaves the commit to the caller, but only the committing path is exercised. If insertEquity committed by itself, every check would still pass. Cover the case where the caller rolls back: those rows must not be kept, while rows committed earlier stay. A failing write must also not hand the pool a connection with autocommit off and work pending. Please also check that totals follow the start date, for both ports, and that auditing picks exactly one row and leaves the list's length unchanged.

The class comment says that equities are written in the caller's connection and that committing is the caller's business. The present test takes a connection from dbservice001, turns autocommit off, calls insertEquity, commits, and only then looks at the database. That shows rows arrive after a commit. It does not show whose commit brought them there.

Consider an insertEquity that ends with its own commit, or one that ignores the connection it is given and takes another. The three rows, two for P001 and one for P002, would be in the table either way, and the caller's later conn.commit() would simply have nothing left to do. The test would stay green while the promise in its own comment was broken. A caller that combines the equities with other writes and then hits an error would be left with half of its work stored.

The only way to tell these cases apart is to have the caller decline to commit. So I want a case that writes and rolls back, then asks the service what is there. To make it meaningful, the same port should also hold a row that was committed earlier. A count of zero alone could come from a condition that never matches anything, whereas finding exactly the earlier row proves that the query works and that the later write is gone.

With values: the new case commits one P004 equity dated 2024-05-01 and worth 40, then writes another dated 2024-09-01 and worth 50 and rolls it back. An honest insertEquity gives a total of "1" and a single row worth "40". One that commits on its own gives "2", and the case fails at the total. The present lines have no rollback anywhere, so that same faulty service would pass them.

Two tests now need the same connection handling, so I move it into a small helper, write, with a flag that says whether to keep the work. Copying the block into the second test would be the other choice, but the cleanup is the delicate part, and I would rather have it in one place. The first test still passes its three equities in a single insertEquity call and still commits, so what it exercised before is still exercised.

The cleanup has a weakness of its own today. setAutoCommit(true) sits inside the try, after the commit, while the finally only releases the connection. If insertEquity throws, the restoring line is skipped and the connection goes back with autocommit off and perhaps some rows pending. Whether the pool resets a returned connection would have to be checked; a test should not depend on it. The next test to borrow that connection could then fail for a reason that has nothing to do with itself.

Moving setAutoCommit(true) into the finally alone would be wrong. JDBC commits the open transaction when autocommit is switched on in the middle of one, so after a failed insert that line would store exactly the rows that should vanish. In the rollback case it would defeat the purpose altogether. The helper therefore calls conn.rollback() first and restores autocommit second. After a successful commit nothing is pending, so that rollback has no effect, and one path serves the kept, the dropped and the failed write alike.

The release gets an inner finally of its own, because rollback and setAutoCommit can both throw. Today the connection is released whatever happens in the try, and I do not want to lose that. If the rollback throws while another exception is on its way, it would hide the first one. For a test helper on an in-memory database I accept that and prefer the shorter code.

The read side can be sharpened in the same test. After the start date of 2024-04-01 is set, the data list is checked to hold one row worth 30000, but the total is not asked for again. A total that ignored the start date would say "2" for P001 where the list has one row, and anything that shows a count beside the list would be misled. I ask for "1" there. Then I switch the condition to P002, whose only row is the June one, and expect "1" as well. That also confirms the third equity of the batch was really written. The total probably comes from the same conditions as the list; if it does not, this is the right place to learn it.

The audit test has a soft spot too. It collects the rows worth 70 and audits whatever it collected, without checking how many there are. Two such rows, say from another test that happens to use the same amount, would both be audited and the ordering check could still pass. I assert that exactly one row was collected. I also remember the length of the unfiltered list before the audit and compare it afterwards, so that an audit that loses or duplicates a row no longer slips past a check that looks only at the last element.

Since the tests share one database, the new rows must not disturb the others. They go under P004, so the counts for P001 and P002 are untouched, and neither is worth 70, so the audit selection still finds one row. The committed row worth 40 stays in the table and is never audited. It may show up in the unfiltered list, but it should come before the audited row, whichever order the tests run in.

I leave the boundary of the start date alone. A start equal to an ex-right date would be a natural next case, but nothing here says whether the boundary is inclusive, and I do not want to fix a guess in an assertion. The comments at the top of the class need to follow: they describe two tests and a caller that only commits, and both statements stop being true once the rollback case exists.

@@ -1,9 +1,10 @@
 /*
- * Runs equity info against an H2 in-memory database through IAssEquService. The first test writes
- * three equities with insertEquity on a connection it takes from the pool named dbservice001 and
- * commits itself, then queries by port and by ex-right start date. The second inserts through
- * insert, audits one row and reads the unfiltered list to find where the audited row lands. Both
- * tests share the database, so the unfiltered list also holds rows left by the other test.
+ * Runs equity info against an H2 in-memory database through IAssEquService. Two tests write with
+ * insertEquity on a connection from the pool named dbservice001 and end the transaction themselves:
+ * one commits, then queries by port and by ex-right start date; one rolls back after an earlier
+ * commit. Another inserts through insert, audits one row and reads the unfiltered list to find
+ * where the audited row lands. All tests share the database, so each keeps to its own port codes,
+ * and the unfiltered list also holds rows left by the other tests.
  */
 package com.brabelor.para.ab.assequ.service;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 权益信息：在调用者的连接中写入（提交由调用者），按组合与除权日区间查回。
+ * 权益信息：在调用者的连接中写入（提交或回滚由调用者），按组合与除权日区间查回。
  */
 public class AssEquServiceTest {
 
@@ -49,6 +50,30 @@
 		return e;
 	}
 
+	/**
+	 * Writes the equities with one insertEquity call on a pooled connection with autocommit off.
+	 * The transaction is committed only if keep is set; otherwise it is rolled back.
+	 */
+	private static void write(IAssEquService service, List<BasePojo> list, boolean keep) throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool("dbservice001");
+		Connection conn = pool.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			service.insertEquity(list, conn);
+			if (keep) {
+				conn.commit();
+			}
+		} finally {
+			try {
+				// Turning autocommit on commits what is still pending, so that is undone first.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} finally {
+				pool.releaseConnection(conn);
+			}
+		}
+	}
+
 	@Test
 	public void equitiesWrittenInTheCallersConnectionAreQueriedByPortAndDay() throws Exception {
 		IAssEquService service = YssServiceFactory.getInstance().createService(IAssEquService.class);
@@ -56,19 +81,7 @@
 		list.add(equ("P001", "2024-03-01", "50000"));
 		list.add(equ("P001", "2024-06-01", "30000"));
 		list.add(equ("P002", "2024-06-01", "10"));
-		DbPool pool = DbPoolFactory.getInstance().getPool("dbservice001");
-		Connection conn = pool.getConnection();
-		try {
-			// With autocommit off, nothing written by insertEquity is kept unless the commit below
-			// runs.
-			conn.setAutoCommit(false);
-			service.insertEquity(list, conn);
-			conn.commit();
-			// Autocommit is restored before the connection goes back to the pool.
-			conn.setAutoCommit(true);
-		} finally {
-			pool.releaseConnection(conn);
-		}
+		write(service, list, true);
 
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "AssEqu");
@@ -81,6 +94,10 @@
 		List<BasePojo> found = service.queryByCondition(cond).getDataList();
 		assertEquals(1, found.size());
 		assertEquals("30000", ((AssEqu) found.get(0)).getN_EQU_MONEY());
+		// The total follows the start date as well, for P001 and for the single June row of P002.
+		assertEquals("1", service.queryDataTotal(cond));
+		cond.put("ARRAY_C_PORT_CODE", "P002");
+		assertEquals("1", service.queryDataTotal(cond));
 	}
 
 	@Test
@@ -100,11 +117,35 @@
 				audit.add(p);
 			}
 		}
+		assertEquals(1, audit.size());
+		int total = all.size();
 		// Audits only the row worth 70; the row worth 80 stays unaudited.
 		service.auditById(audit);
 
 		all = service.queryByCondition(cond).getDataList();
 		// With no filter, the audited row must come last in the list.
 		assertEquals("70", ((AssEqu) all.get(all.size() - 1)).getN_EQU_MONEY());
+		// The audit neither drops a row nor adds one.
+		assertEquals(total, all.size());
+	}
+
+	@Test
+	public void equitiesRolledBackByTheCallerAreNotKept() throws Exception {
+		IAssEquService service = YssServiceFactory.getInstance().createService(IAssEquService.class);
+		List<BasePojo> kept = new ArrayList<BasePojo>();
+		kept.add(equ("P004", "2024-05-01", "40"));
+		write(service, kept, true);
+		List<BasePojo> dropped = new ArrayList<BasePojo>();
+		dropped.add(equ("P004", "2024-09-01", "50"));
+		write(service, dropped, false);
+
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "AssEqu");
+		cond.put("ARRAY_C_PORT_CODE", "P004");
+		// Only the committed row is there; a commit inside insertEquity would make it two.
+		assertEquals("1", service.queryDataTotal(cond));
+		List<BasePojo> found = service.queryByCondition(cond).getDataList();
+		assertEquals(1, found.size());
+		assertEquals("40", ((AssEqu) found.get(0)).getN_EQU_MONEY());
 	}
 }
